The seat boxes show each player's tricks and bid as a plain "tricks/bid" line, for example "3/3". Nothing shows whether a seat has already made its bid. In Call Break that is the key fact of a round, yet players have to compare two numbers on every box after every trick. The tricks/bid line should visibly change once a seat has taken at least as many tricks as it bid, and stay changed for overtricks. Callers should also be able to ask a hand whether its bid is made and how many tricks it still needs.

Today the score line is written in one place, `updateScore`, which only sets the text to `tricks + "/" + bid`. `setBid`, `setTricks` and, through it, `incrementTricks` all end up there, and the constructor calls it once to show "0/0". The label keeps the same look whatever the numbers are. A seat at "3/3" looks exactly like one at "1/3", even though only the first has secured its bid.

Every change of either number already goes through `updateScore`, so that is where the visual state belongs. I tint the label there instead of adding the check to `setBid` and `setTricks` separately. This also covers a restored game: whatever sets the bid and tricks back goes through those setters, so the tint follows without extra work.

The tint has to stay out of the way of the bid animation. `setBid` with `animate` calls `updateScore` and then sets `scoreLabel.getColor().a` to 0 and runs a fade-in. If I called `setColor` with a full colour, I would overwrite the alpha in the middle of a fade. So I change only r, g and b on the label's own colour object and keep whatever alpha it has. The order inside `setBid` does not matter: the alpha is set to 0 after the tint, and the fade only touches alpha. I use two private `Color` constants. One is a light green for a made bid. The other is a copy of `Color.WHITE`, because libGDX's shared constants are mutable and I only read from my own copy. Labels default to a white tint, so the open state looks as it does today.

The rule for "made" needs care before bidding. A fresh hand has bid 0 and tricks 0, and a bare `tricks >= bid` would already count as made and turn the line green at "0/0". I therefore require `bid > 0`. Bots never bid below 1, because `placeBid` clamps to 1..13, and a real bid in this game is at least 1. So the guard only affects the time before bidding. Overtricks stay green, since `tricks >= bid` still holds. That fits how scores are reckoned elsewhere in the program: extra tricks add a tenth of a point on top of the bid, so they are not a failure.

Two public queries come with it. `hasMadeBid()` is the same test that drives the tint, so the colour and any caller always agree. `getTricksNeeded()` returns `Math.max(0, bid - tricks)`, which is 0 once the bid is made and 0 before bidding. Both are new names, so no existing caller changes. The score text is exactly as before, so anything that reads it, or `getBid`/`getTricksTaken`, sees the same values.

Here are examples with the new lines. With bid 3: at two tricks the label reads "2/3" in white and `getTricksNeeded()` is 1. After `incrementTricks()` it reads "3/3" in light green and `hasMadeBid()` is true. A fourth trick gives "4/3", still green, with 0 needed. Before any bid, "0/0" stays white and `hasMadeBid()` is false. Under the present lines all of these look white and only differ in text.

I considered also marking a bid as lost once the cards left cannot reach it. `updateScore` is only reached for the seat whose tricks or bid change, though, and a card leaves the hand before its trick is awarded. A "lost" mark computed at those points would flicker or go stale, so I leave it out. The class comment describes the box, so I extend it to mention the tint.

A test should pin down four things: "0/0" is not made; made at exactly `tricks == bid` and beyond; the label's alpha is unchanged by a retint during a fade; and a later `setTricks(0)` for a new round returns the line to white.

@@ -1,5 +1,6 @@
 package com.calrator.callbreak.gametable;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,7 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One seat: a box with the seat's name and its tricks/bid, and the cards the seat holds. The cards
+ * One seat: a box with the seat's name and its tricks/bid, and the cards the seat holds. The
+ * tricks/bid line turns green once the seat has made its bid. The cards
  * are actors of the table group, so every position here is in table coordinates. The bottom hand
  * is fanned face up along the bottom edge; the other hands are stacked face down behind their box.
  */
@@ -36,6 +38,10 @@
     private static final String[] NAMES = {"You", "P2", "P3", "P4"};
     private static final float CARD_WIDTH = 80.0F;
     private static final float CARD_HEIGHT = 110.8F;
+    /** Tint of the tricks/bid line once the seat has taken at least as many tricks as it bid. */
+    private static final Color BID_MADE_COLOR = new Color(0.55F, 1.0F, 0.55F, 1.0F);
+    /** Tint of the tricks/bid line while the seat still needs tricks, and before any bid. */
+    private static final Color BID_OPEN_COLOR = new Color(Color.WHITE);
 
     private final GameMain game;
     private final Direction seat;
@@ -113,6 +119,16 @@
         return tricks;
     }
 
+    /** Whether the seat has bid and taken at least as many tricks as its bid. */
+    public final boolean hasMadeBid() {
+        return bid > 0 && tricks >= bid;
+    }
+
+    /** How many more tricks the seat needs to make its bid; 0 once it is made or before bidding. */
+    public final int getTricksNeeded() {
+        return Math.max(0, bid - tricks);
+    }
+
     public final boolean canPlay() {
         return canPlay;
     }
@@ -305,8 +321,15 @@
         setTricks(tricks + 1);
     }
 
+    /**
+     * Writes tricks/bid and tints it: light green once the bid is made, white until then. Only the
+     * colour changes, so a running fade of the label keeps its alpha.
+     */
     private void updateScore() {
         scoreLabel.setText(tricks + "/" + bid);
+        Color tint = hasMadeBid() ? BID_MADE_COLOR : BID_OPEN_COLOR;
+        Color color = scoreLabel.getColor();
+        color.set(tint.r, tint.g, tint.b, color.a);
     }
 
     /**
